A work log carries a start and an end time, but gives no way to learn how long the work took. Subtracting the two times is misleading: a log with no end time reports the current moment of the device as its end, and nothing tells callers that the time is missing.

Let callers ask whether each time is recorded, and get the time spent, both as a value and as hours-and-minutes text. An open log should count up to the record's server time. When the time spent cannot be known, say so instead of inventing a figure. Existing getters keep their results.

The record keeps its times as raw strings, and the time getters build a Joda DateTime from them on every call. For the end time that is simply new DateTime(EndTime). The Joda constructor that takes an Object treats null as "now", so a log whose end has never been filled in does not answer "no end"; it answers with the device clock at the moment of the call.

That makes the obvious calculation unsafe. A screen that wants the time spent would take getEndTime() minus getStartTime(), and for a finished log this works. For an open log it silently gives a figure that depends on the phone's clock, and with no start either it gives roughly zero, as if the work had taken no time. The caller cannot even detect these cases, since both getters always hand back a DateTime and the strings behind them have no getter of their own.

Changing the getters to return null for a missing time would be the most direct cure, but it is a behaviour change for anyone who uses the result without a check. The rest of the program already passes these beans about: the data model creates empty ones and exposes others through an Observable, and the detail presenter receives them. I leave the getters' results alone and add hasStartTime and hasEndTime beside them, with a comment on getEndTime that points to the check.

The calculation itself belongs in the bean, because only the bean can see the raw strings and the server time together. getWorkDuration first asks for a recorded start. It then measures to EndTime if there is one, and otherwise to CurrentServerTime, the value that already serves as the paging start tag. I prefer that to the device clock because the record brings it along: the answer is the same each time it is asked for a given record, and a phone with a wrong clock does not distort it. The price is that the figure for an open log does not tick; it is as fresh as the record, which seems right for a list or a detail page.

Take a finished log with start 2016-03-01T09:00:00 and end 2016-03-01T11:35:40. Today the two getters give those two moments and the caller has to do the rest. With the new methods getWorkDuration gives 9,340,000 milliseconds, and getWorkDurationText divides that into 155 whole minutes and returns "2:35". The leftover 40 seconds are dropped, not rounded up, so the text never claims a minute that has not passed.

Now take the same start with a null end and a server time of 2016-03-01T10:05:00. Today getEndTime() returns whatever the device clock says, so opening the record a day later makes the job look a day longer. Under the new lines hasEndTime() is false, the server time closes the interval, and the text is "1:05" however late the record is opened.

When there is no start, or when neither an end nor a server time is there, I return null from both methods. Zero would be tempting because it spares callers a check, yet zero is a legitimate answer for a log that has just begun, and mixing the two would repeat the very confusion I want to remove. An empty bean, such as the one the data model creates, therefore has an unknown duration and not a length of nothing.

A closing moment before the start is a different matter. It can come from a start entered ahead of time on an open log, or from a slip in the entered times. Both strings are there, so the value is not unknown, but a negative duration is of no use to a display and would spoil a total. I return Duration.ZERO there. This does hide a slip in the data, but both times remain readable through their getters, so a screen that wants to warn about it still can.

A blank string counts as not recorded, the same as null. Anything else goes to Joda exactly as it does in the getters, so a malformed time still raises the exception that those getters raise. I do not want the new methods to swallow bad data that the old ones report. One thing has to be checked: if the server marks a missing end with some very early date instead of leaving it out, such a log would come out as zero, and the marker would need to be recognised.

The text uses Locale.US on purpose. String.format with the default locale may pick local digits on some devices, and a plain hours-and-minutes figure should look the same everywhere. Hours are not wrapped at 24, so a job of a day and a half reads "36:00". Callers who want another layout can build it from the Duration, which is why the value is public and not just the text.

Zones deserve a word. A string without an offset is read in the device's default zone, while one with an offset names an exact instant. Start and end probably arrive in one format, so they cancel out. The server time probably follows the same format, but that should be confirmed, because a mixture would shift the duration of open logs by the offset. I also add no stored field, so a mapper that works on fields sees the same record as before; one that works on getters would pick up the duration, and it is worth checking that none is used to send these beans.

Tests should pin down the finished and the open examples above, a missing start, a missing end with no server time, a blank end, an end before the start, and a job longer than a day. The open case needs a record filled with a server time in the way the program does it, probably by mapping the response. One more test should hold getEndTime() to its present behaviour for a null end, so that nobody later "fixes" it without noticing the callers.

@@ -3,13 +3,18 @@
  * remark, a cause, a corrective action, a status code, and times kept as raw strings. Setters take
  * the time strings as given, and the time getters turn them into Joda DateTime values on every
  * call. The PageBuzObj methods let paging code attach a row number and page number, use the work
- * bill id as the item id, and use the current server time as the start tag.
+ * bill id as the item id, and use the current server time as the start tag. The work duration runs
+ * from the start time to the end time, or to that server time while no end time is recorded.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.workLog.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
+
+import java.util.Locale;
 
 /**
  * Bean of work log info.
@@ -78,6 +83,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Tells whether a start time is recorded. getStartTime cannot tell, because it gives the
+     * current time for a missing one.
+     */
+    public boolean hasStartTime() {
+        return isRecorded(StartTime);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -100,6 +113,16 @@
         return new DateTime(AddTime);
     }
 
+    /**
+     * Tells whether an end time is recorded. A log without one is still open.
+     */
+    public boolean hasEndTime() {
+        return isRecorded(EndTime);
+    }
+
+    /**
+     * A null end time gives the current time, not null; ask hasEndTime to tell the two apart.
+     */
     public DateTime getEndTime() {
         return new DateTime(EndTime);
     }
@@ -128,6 +151,44 @@
         CorrectiveAction = correctiveAction;
     }
 
+    /**
+     * Time spent on the work: from the start to the end, or to the server time carried by the
+     * record while the log is still open. Gives null when no start is recorded, or when there is
+     * neither an end nor a server time to measure to, and zero when that moment lies before the
+     * start.
+     */
+    public Duration getWorkDuration() {
+        if (!hasStartTime()) {
+            return null;
+        }
+        String until = hasEndTime() ? EndTime : CurrentServerTime;
+        if (!isRecorded(until)) {
+            return null;
+        }
+        DateTime from = getStartTime();
+        DateTime to = new DateTime(until);
+        return to.isBefore(from) ? Duration.ZERO : new Duration(from, to);
+    }
+
+    /**
+     * The work duration as hours and whole minutes, such as "2:35", or null when it is not known.
+     * Hours go on past 24.
+     */
+    public String getWorkDurationText() {
+        Duration duration = getWorkDuration();
+        if (duration == null) {
+            return null;
+        }
+        long minutes = duration.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d",
+                minutes / DateTimeConstants.MINUTES_PER_HOUR,
+                minutes % DateTimeConstants.MINUTES_PER_HOUR);
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
 
     /**
      * Returns an empty bean: every int id is 0 and every string is null until a setter fills it
@@ -149,7 +210,7 @@
 
     /**
      * The paging start tag is the server time carried by the record, not any of the work-log
-     * times.
+     * times. getWorkDuration measures an open log up to the same value.
      */
     @Override
     public String getStartTag() {
